Both swap listeners are meant to wait on the contract record for as long as it takes, but they cope badly with a long node outage. Every failed attempt leaves another suspended listener call waiting inside the previous one. Reporting the failure can itself throw and end the listening. Cancelling a listener is also logged as an error. Waiting should cost the same however many attempts fail, end only on a final swap state or on cancellation, and keep today's intervals and callback rules. Failure log entries may change their text, and cancellation should log no error.

Both listeners have the same shape. Inside a try block they build a SwapsMethod, wait four seconds, and then loop: read the record with ethCall, decode it, and either finish or wait another four seconds. The catch block logs the exception, waits ten seconds and calls the same listener function again. So the waiting loop and the recovery exist twice, and only the decoding and the finishing condition differ between setBailTxListener and setRedeemTxListener.

The main problem is the call at the end of each catch block. It is an ordinary suspending call, so the outer activation stays suspended until the inner one returns, and the inner one may fail and nest again. Each level keeps its continuation and its arguments alive. The stack does not overflow, because the delay suspends in between, but memory grows with every failure and is released only when the whole chain finishes.

The growth is easy to estimate. If ethCall fails on every attempt, one cycle is four seconds of initial waiting plus ten seconds of recovery, so 14 seconds plus the request time. A day has 86,400 seconds, which gives a little over 6,000 nested activations if requests fail at once. That is not dramatic, but it is pure waste in code whose whole purpose is to wait, and it applies to each listener that is active.

The second weakness is in the recovery itself. The catch block passes the exception to Gson().toJson, which walks its fields by reflection. An exception that holds a field Gson cannot handle makes that line throw, and nothing around it catches the new exception. The listener would then end exactly where it is supposed to recover. I want the failure path to depend on as little as possible, so it should hand the throwable to Log.e directly.

Cancellation goes through the same catch block, because CancellationException is an Exception. When the coroutine is cancelled during a four-second delay, the listener writes an error entry and then reaches delay(10000), which throws again because the job is already cancelled. So cancellation does take effect today, but only after a normal shutdown has been reported as a failure. It works because of the delay that follows, not because the code handles cancellation.

I split the work into two private functions. retryOnFailure runs a block until it returns normally and, after an exception, waits and goes round its own loop. pollSwap reads the record at the usual interval and passes each response to a lambda that answers whether polling is finished. The listeners then contain only what is specific to them: how to decode the record, when it is final, and which callback to call.

The smaller alternative is to put a loop around each existing try block and leave the rest alone. That would stop the nesting, but the cancellation check and the safer logging would then have to be written twice and kept equal. The two listeners are already near copies, so sharing the loop is the better use of the same effort. I also considered increasing the wait after repeated failures, but a listener should notice a claim soon after the node returns, so the fixed interval stays.

One detail decides why there are two functions and not one. In setBailTxListener the swapId is computed inside the try block, so an exception from swapUtils.swapId is retried today. If I computed it before entering the shared code, the same exception would reach the caller instead. Keeping that computation inside the block given to retryOnFailure preserves the behaviour, and each new attempt still starts with a fresh swapId.

The callbacks need the same care. They run inside the try block now, so an exception from onBailTransactionSeen leads to a ten-second wait, another read and another callback. Letting it escape might be cleaner, but it would expose callers to exceptions they never receive today. I therefore call the callbacks from the lambda, which is still inside the retried block. The lambda type is suspending, so it accepts the callbacks whether or not they suspend.

For cancellation I check the state of the coroutine and do not simply rethrow every CancellationException. A timeout started inside the request would also surface as a CancellationException while the listener's own job is still active, and today that case is retried. Calling coroutineContext.ensureActive() first in the catch block separates the two: it throws when this coroutine is cancelled and does nothing otherwise. This needs two imports, coroutineContext and ensureActive. A cancelled listener then ends without an error entry.

Take an outage in which the first two reads fail at once and the third shows a deposit of 5. Under the present lines the reads happen at about 4, 18 and 32 seconds, and the callback comes from the third nested activation. Under the new lines the reads happen at the same moments, because pollSwap also waits POLL_INTERVAL_MS before its first read and retryOnFailure waits RETRY_DELAY_MS after a failure. The difference is that only one listener call is suspended throughout.

The finishing conditions keep their meaning. A bail amount of null or zero gives false for deposited, so polling continues, and an amount of 5 gives true after the callback. For the redeem side, claimed false, refunded true and isFailed false gives settled true with no callback, as now. With claimed true and isFailed true, settled is false and the loop reads again. With claimed true and both other flags false, onRedeemTransactionSeen is called once and polling stops.

Some log output does change. A failure entry keeps the "SwapKit Error" tag but carries a short message with the exception and its stack trace instead of JSON. I put the exception's own text into the message because Android omits the stack trace for an unknown host, which is a likely failure here. The redeem response is now logged before it is decoded, as the bail response already is, so a record that cannot be decoded still appears in the log. The file's opening comment says that a listener calls itself again, so it has to change too. The creator that constructs TronSwapBlockchain is unaffected, since the constructor and the listener signatures stay as they are.

Tests should use virtual time and a fake service. They should pin down the read times of 4, 18 and 32 seconds for two failures followed by a deposit, and a callback that throws once and is then called again. They should also cover a refunded swap that ends without a callback, and a cancellation during each kind of wait that ends the listener with no further read and no error entry. One more case should raise a timeout inside the request while the listener stays active, and expect a retry.

@@ -2,9 +2,10 @@
  * Implements the atomic-swap blockchain interface for Tron by triggering and reading a swap
  * contract. A bail is sent as a contract trigger that carries the scaled amount to the swap
  * contract. Both listeners find the swap by an id built from the swap parameters, then poll the
- * contract's record every four seconds until it shows a deposit, a claim or a refund. On any
- * exception a listener waits ten seconds and calls itself again. Bail and redeem records are
- * stored as Gson JSON bytes.
+ * contract's record every four seconds until it shows a deposit, a claim or a refund. Both share
+ * one polling loop. On any exception it waits ten seconds and starts a new attempt within the same
+ * call, and only cancelling the coroutine ends it early. Bail and redeem records are stored as
+ * Gson JSON bytes.
  */
 package org.jaltato.wallet.jaltato.atomicswap.tron
 
@@ -27,7 +28,10 @@
 import java.math.BigInteger
 import java.security.NoSuchAlgorithmException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import org.jaltato.wallet.core.managers.TronKitWrapper
 import org.jaltato.wallet.jaltato.atomicswap.tron.contract.SwapsMethod
@@ -97,34 +101,22 @@
         amount: String
 
     ) {
-        try {
+        retryOnFailure {
             // The arguments must match those in sendBailTx, or the poll reads a different swap
             // record.
             val swapId = swapUtils.swapId(redeemPKH, refundPKH, tokenAddress, amount, secretHash, refundTime)
-            val method = SwapsMethod(swapId)
-            delay(4000)
-            while (true) {
-                // The call data is the method selector followed by the swap id, hex encoded, and
-                // it reads the contract's stored swap.
-                val response = tronGridService.ethCall(swapContractAddress.hex, (method.methodId + method.id).toHexString())
-                Log.v("SwapKit", "call bail ${response.toHexString()}")
+            pollSwap(SwapsMethod(swapId)) { response ->
                 val bailTx = swapUtils.bailResponse(swapId, response)
 
                 // A null amount counts as zero, so polling continues until the contract reports a
                 // nonzero deposit, with no attempt limit.
-                if ((bailTx.amount ?: BigInteger.ZERO) != BigInteger.ZERO) {
+                val deposited = (bailTx.amount ?: BigInteger.ZERO) != BigInteger.ZERO
+                if (deposited) {
                     //send callback for event handler
                     listener.onBailTransactionSeen(bailTx)
-                    break
                 }
-                delay(4000)
-
+                deposited
             }
-        } catch (e: Exception) {
-            Log.e("SwapKit Error", Gson().toJson(e))
-            delay(10000)
-            // The retry starts over with a fresh swapId and the initial four-second wait.
-            setBailTxListener(listener,redeemPKH, secretHash, refundPKH, refundTime, amount)
         }
     }
 
@@ -156,32 +148,56 @@
 
     override suspend fun setRedeemTxListener(listener: ISwapRedeemTxListener, bailTx: BailTx) {
         check(bailTx is TronBailTx)
-        try {
-            val method = SwapsMethod(bailTx.swapId)
-            delay(4000)
-            while (true) {
-                val response = tronGridService.ethCall(swapContractAddress.hex, (method.methodId + method.id).toHexString())
+        retryOnFailure {
+            pollSwap(SwapsMethod(bailTx.swapId)) { response ->
                 val redeemTx = swapUtils.redeemResponse(bailTx.swapId, response)
-
-                Log.v("SwapKit", "call bail ${response.toHexString()}")
 
                 // Polling stops once the swap is claimed or refunded and not failed. A refund ends
                 // the loop without any callback.
-                if ((redeemTx.claimed || redeemTx.refunded) && !redeemTx.isFailed) {
+                val settled = (redeemTx.claimed || redeemTx.refunded) && !redeemTx.isFailed
+                if (settled && !redeemTx.refunded) {
                     //send callback for event handler
-                    if (!redeemTx.refunded) {
-                        listener.onRedeemTransactionSeen(redeemTx)
-                    }
-                    break
+                    listener.onRedeemTransactionSeen(redeemTx)
                 }
-                delay(4000)
-
+                settled
             }
-        } catch (e: Exception) {
-            Log.e("SwapKit Error", Gson().toJson(e))
-            delay(10000)
-            setRedeemTxListener(listener, bailTx)
         }
+    }
+
+    /**
+     * Runs attempt until it returns normally. Any exception, including one thrown by a listener
+     * callback, is logged and followed by a new attempt. The loop keeps a single suspended call
+     * however many attempts fail.
+     */
+    private suspend fun retryOnFailure(attempt: suspend () -> Unit) {
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine is cancelled. A timeout raised inside the request
+                // leaves the coroutine active and is retried like any other failure.
+                coroutineContext.ensureActive()
+                // The text of the exception is in the message because Android prints no stack
+                // trace for an unknown host.
+                Log.e("SwapKit Error", "Swap polling failed, trying again: $e", e)
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads the contract's stored swap at a fixed interval and passes each response to
+     * handleRecord, until that returns true. The first read also waits one interval.
+     */
+    private suspend fun pollSwap(method: SwapsMethod, handleRecord: suspend (ByteArray) -> Boolean) {
+        // The call data is the method selector followed by the swap id, hex encoded.
+        val callData = (method.methodId + method.id).toHexString()
+        do {
+            delay(POLL_INTERVAL_MS)
+            val response = tronGridService.ethCall(swapContractAddress.hex, callData)
+            Log.v("SwapKit", "call bail ${response.toHexString()}")
+        } while (!handleRecord(response))
     }
 
     /**
@@ -212,4 +228,12 @@
     override fun dayAfterTomorrow(time: Long) = time * 2
 
     override fun tomorrow(time: Long) = time
+
+    private companion object {
+        // Wait before every read of the swap record.
+        const val POLL_INTERVAL_MS = 4000L
+
+        // Wait after a failed attempt. The next attempt then adds its own POLL_INTERVAL_MS.
+        const val RETRY_DELAY_MS = 10000L
+    }
 }
